The main screen's pager position is saved with `Settings.setPage`, but nothing can read it back. Every other saved page has a matching getter. The showcase screen needs to reopen on the tab the user last left, with the first page as the default when nothing is stored.

`setPage` stores the current item in the cached `page` field, sets `pageLoaded` to true and commits the value under the key "Page". No method ever returns that value, and no method reads "Page" from the preferences. So the stored page is write-only. `pageLoaded` is set but never checked, which is the clearest sign that the read half was never written. The showcase activity probably saves its pager position on the way out and has no way to restore it. Every other pager in the app reopens where it was, because `getPageAllContent`, `getPageArtistContent` and `getPageSettings` each exist.

The fix is a `getPage` getter built exactly like its siblings. If `pageLoaded` is false, it reads "Page" once with `prefs.getInt`, marks the cache valid and returns `page`. I follow the existing lazy-load pattern rather than reading eagerly in `initialize`. That keeps the class consistent with its own doc comment: each value is read from disk once, and its Loaded flag marks the cache valid. It also makes the setter/getter pair behave like the others, so a `setPage` before any read fills the cache and the getter skips the disk. For the default I use 0, the first page, matching `getPageAllContent` and `getPageArtistContent`. `getPageSettings`'s default of 3 is specific to the settings pager.

The stored key stays "Page", so values already written by `setPage` become readable without any migration. `migrateUserSettings` deliberately does not copy page entries, and that stays as it is. Like every other accessor, `getPage` needs `initialize` to have run first, or `prefs` is null. Wiring the activity to call the getter is a separate step outside this class.

As examples, on a fresh install with nothing stored, `getPage()` returns 0 after the change. That value is something that cannot be asked for today at all. After `setPage(2)`, `getPage()` returns 2 straight from the cache. After a restart, it reads the committed 2 from "Page". A test should pin down three things: the default of 0 with empty preferences, the round trip through `setPage`, and a fresh read after the cached flag is reset.

@@ -139,6 +139,20 @@
         editor.commit();
     }
 
+    /**
+     * Returns the page stored by setPage, or 0 (the first page) when nothing has been saved.
+     */
+    public static int getPage()
+    {
+        if (!pageLoaded)
+        {
+            page = prefs.getInt("Page", 0);
+            pageLoaded = true;
+        }
+
+        return page;
+    }
+
     public static boolean isRated()
     {
         if (!ratedLoaded)
